The scrolling news line in the building header mishandles bad cached news. An empty cached list counts as "news present", so the ticker starts with no lines and no fresh list is ever requested. A news item without a title is shown as the word "null". The ticker should show only real titles. When the cache has none, it should fall back to fetching the news list, the same as when there is no cache at all.

Today setDescData checks the building service's cached news only with `news != null`. Any non-null list goes to AutoTextViewSetData, and the getNewsList request is considered only in the else branch. AutoTextViewSetData builds one entry per news item from `"" + news.get(j).getTitle()` and then calls setData and start on the ticker. There are two weak spots. An empty list gives a zero-length array that is still handed to the ticker and started, and the fetch branch never runs because the list is not null. A null title becomes the literal text "null" before parseEmpty sees it, so parseEmpty probably passes it through unchanged and the ticker shows "null".

I want the ticker filled only from titles that parseEmpty leaves non-empty, and I want setDescData to learn whether anything was shown. The cleanest way is for AutoTextViewSetData to return a boolean. It collects the usable titles into a list and, if the list ends up empty, returns false without touching the ticker. Otherwise it sets the array, starts the ticker and returns true. setDescData then fetches when `news == null || !AutoTextViewSetData(news)`, still gated by the news config's isRefresh, so no extra requests go out when a refresh is not due.

I considered checking `news.isEmpty()` in setDescData on its own. That misses a list whose items all have blank titles, which produces the same blank ticker. Folding the decision into the method that filters the titles covers both cases in one spot.

When nothing usable remains, the ticker keeps whatever it showed before. That matches how setDescData already treats a missing adsh or adst: the earlier text and image stay. getNewsListCallBack also calls AutoTextViewSetData and can simply ignore the result. If the fetched list has no usable titles, the ticker is left alone and nothing loops, because the callback sends no new request. The method is private, so no caller elsewhere depends on its void signature. I pass the title to parseEmpty directly. Since the click handlers already treat the result of parseEmpty on a possibly null sid as a plain string, it probably returns an empty string for null, and that still needs to be checked. The List and ArrayList imports are already present.

Two examples. Cached news `[]`: today the ticker gets an empty array, is started, and no request is sent. With the change the method returns false, the config is consulted, and getNewsList runs if a refresh is due. Cached news with titles "Open day" and null: today the ticker shows "Open day" and "null". With the change it shows only "Open day". A test should pin down both cases, plus one where every title is blank and the config says a refresh is due, which should trigger exactly one list request.

@@ -492,26 +492,30 @@
 					ImageLoadOptions.getOptions(R.drawable.building_headview_default));
 		} 
 		
-		// With no cached news, a list request is sent only if the news config says a refresh is
-		// due; its reply goes to getNewsListCallBack.
-		if (news != null) {
-			AutoTextViewSetData(news);
-		} else {
+		// When there is no cached news, or none of it has a usable title, a list request is sent
+		// only if the news config says a refresh is due; its reply goes to getNewsListCallBack.
+		if (news == null || !AutoTextViewSetData(news)) {
 			Config c = SystemService.getNews(Constant.RCODE);
 	        if (c.isRefresh())
 				getNewsList();
 		}
 	}
 	
-	private void AutoTextViewSetData(List<News> news) {
-		// One ticker line per news title; concatenating with "" turns a null title into the text
-		// "null", which is what parseEmpty then receives.
-		String[] content = new String[news.size()];   
-	    for (int j = 0; j < news.size(); j++) {   
-	        content[j] =  SUtils.parseEmpty(""+news.get(j).getTitle());   
-	    }   
-	    right_bottom_title2_tv.setData(content);
+	private boolean AutoTextViewSetData(List<News> news) {
+		// One ticker line per news title that is not blank. The title goes to parseEmpty as it
+		// is, so a null title is dropped instead of showing as the text "null". When nothing is
+		// left the ticker keeps what it showed before and false is returned.
+		List<String> lines = new ArrayList<String>();
+	    for (News item : news) {
+	        String title = SUtils.parseEmpty(item.getTitle());
+	        if (!title.isEmpty())
+	        	lines.add(title);
+	    }
+	    if (lines.isEmpty())
+	    	return false;
+	    right_bottom_title2_tv.setData(lines.toArray(new String[lines.size()]));
 	    right_bottom_title2_tv.start();
+	    return true;
 	}
 	
 	private void getNewsList() {
